The configured encryption pointcut is only checked against the class that declares the called method. Execution- or annotation-based expressions therefore cannot single out individual endpoints: every method of a matching class is encrypted. Inherited controller methods are judged by their base class rather than the controller actually serving the request. The opt-out annotation is also seen only when it sits on the exact method the proxy invoked, so it is missed on implementations or overridden declarations. Encryption should follow the configured expression at method level, against the real controller class, and honour opt-outs anywhere in the method's hierarchy.

Today the around advice fires for every method of a class carrying the Api annotation. It first checks that encryption is enabled. It then asks `isPointcutMatch` whether the configured expression matches. That helper builds an `AspectJExpressionPointcut`, sets the expression and calls `pointcut.matches(joinPoint.getSignature().getDeclaringType())`. This is the class-only overload, so it answers whether the expression could match any join point in that type. Its own comment admits it: whole classes are selected, never single methods.

That makes the pointcut setting far less useful than it looks. Take a controller named UserController with `listUsers` and `deleteUser`, and a pointcut of `execution(* *..UserController.list*(..))`. The class filter only looks at the declaring-type part of an execution pattern. UserController could contain matching join points, so the answer is true. Both `listUsers` and `deleteUser` then come back encrypted. Anyone writing an execution pattern with a method name part reasonably expects that part to count. Under the new code the method matcher runs as well, so `listUsers` is encrypted and `deleteUser` returns its RequestResult untouched.

The second weakness is which class gets matched. `getDeclaringType()` names the type that declares the invoked method. For a method a controller inherits from a shared base class, that is the base class, not the controller. A class-scoped expression then judges the call by a type that may sit in a different package or carry different annotations. The object the request actually reached is `pjp.getTarget()`. I resolve its user class with `AopUtils.getTargetClass`, which also sees through a CGLIB-proxied target. If there is no target instance, which Spring AOP should not produce here, I fall back to the declaring type so the helper never hands null to the matcher.

The third weakness is the opt-out. `hasEncrypt` calls `method.isAnnotationPresent(NoEncryption.class)` on `signature.getMethod()`. That is the method as the proxy saw it. With an interface-based proxy it is the interface method. With a class proxy it is the concrete method. Either way, a NoEncryption placed on the other side of that pair is ignored, and so is one on a superclass method the controller overrides. Such a response is encrypted although its author marked it otherwise.

For the method, I take `AopUtils.getMostSpecificMethod(signature.getMethod(), targetClass)`. It maps an interface or superclass method to its implementation on the target class and resolves bridge methods. The pointcut is then matched against that method and the target class. I check `pointcut.getClassFilter().matches(targetClass)` first, then `pointcut.getMethodMatcher().matches(method, targetClass)`. Both come straight from the pointcut object the helper already builds. The class filter stays in place so that a `within` expression still filters by type exactly as before.

For the opt-out I switch to `AnnotationUtils.findAnnotation(method, NoEncryption.class)` on the resolved method. It searches the method itself, the methods it overrides in superclasses and the interface methods it implements, and it also finds the annotation used as a meta-annotation. That covers both proxy styles with one lookup. A plain `isAnnotationPresent` on the invoked method plus one on the resolved method would still miss superclass declarations.

I considered simply swapping the class-only call for `pointcut.matches(Method, Class<?>, Object...)`, which also checks the actual arguments. That overload relies on the current method invocation being exposed to the thread. It is a detail of how the advice chain is assembled, and this code should not quietly depend on it. I stay with the static method matcher. Designators that depend on runtime values, such as `args`, are therefore not checked against the actual arguments. The Javadoc on the helper says so, so nobody reads more precision into it than it has.

I am not touching the fact that the expression is parsed on every call, or the comment that says so. The comment stays true and that cost is a separate matter. I also keep the evaluation order inside the condition: `getEnable()` is still checked first, and `isPointcutMatch` only runs when it is true. The signature, target class and most specific method are now resolved before the condition, because the matcher needs them. That is pure reflection with no side effects on the invocation. The enabled branch still calls `pjp.proceed(pjp.getArgs())`, and the other branch still calls `pjp.proceed()`.

`requestResult` stays exactly as it is. The shape of the encrypted result, its `type`, `aes` and `privateKey` entries and the synchronization do not change, so clients decoding responses see nothing new. Only RequestResult return values are still wrapped. Which calls get wrapped changes in three ways. Methods a method-level expression excludes are no longer encrypted. Inherited methods are judged against the real controller class. Methods that inherit NoEncryption from an interface or superclass declaration now keep their plaintext result. All three are what the configuration and annotation already promise, and the file header comment has to be rewritten to say so. The comment in `isPointcutMatch` about whole classes goes away with the old call.

There are a few edge cases. If the pointcut property is empty or not parseable, `getClassFilter()` fails while obtaining the expression, just as `matches` did before. That failure is neither swallowed nor hidden behind a default. A purely class-scoped expression like `within(..)` keeps giving the same answer for methods the controller declares itself, because its method matcher accepts every method of an accepted type. `NoEncryption` probably has runtime retention already, since the present check reads it reflectively. `findAnnotation` needs the same.

A second example shows the opt-out change. Suppose the controller implements an interface whose `export` method carries NoEncryption, and the class itself does not repeat it. Today, under a class proxy, `signature.getMethod()` is the class method without the annotation, and the export result is encrypted. With the new lookup, the interface declaration is found and the RequestResult is returned unchanged.

Tests should cover several cases. One is the execution expression above, where one method is encrypted and its sibling is not. Another is a controller whose inherited base-class method is judged by the controller's class. Then NoEncryption on an interface method and on an overridden superclass method, each suppressing encryption. Then a plain `within` pointcut still encrypting every RequestResult method of the controller, and a non-RequestResult return passing through untouched. The disabled flag should still bypass everything.

@@ -1,10 +1,11 @@
 /*
  * Wraps methods of classes annotated with the Swagger Api annotation. Wrapping happens only when
- * encryption is enabled in CryptionProperties and the class matches the configured pointcut
- * expression. In that case the method runs, and a RequestResult it returns is replaced by a new
- * result whose data holds its original data as encrypted JSON. Encryption is done by the
- * CryptService bean that CryptionConfig builds, and the configured type string decides which extra
- * fields go into the result. Methods annotated with NoEncryption keep their result unchanged.
+ * encryption is enabled in CryptionProperties and the invoked method, resolved on the class of the
+ * target object, matches the configured pointcut expression. In that case the method runs, and a
+ * RequestResult it returns is replaced by a new result whose data holds its original data as
+ * encrypted JSON. Encryption is done by the CryptService bean that CryptionConfig builds, and the
+ * configured type string decides which extra fields go into the result. Methods annotated with
+ * NoEncryption, directly or on a method they override or implement, keep their result unchanged.
  */
 package cn.obdevik.cryption.aop;
 
@@ -28,6 +29,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
+import org.springframework.aop.support.AopUtils;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -47,15 +50,19 @@
 
     @Around("@within(io.swagger.annotations.Api)")
     public Object encryptApiResult(ProceedingJoinPoint pjp) throws Throwable {
+        MethodSignature signature = (MethodSignature) pjp.getSignature();
+        Class<?> targetClass = resolveTargetClass(pjp);
+        // Resolve the implementation of the invoked method on the target class, so that interface
+        // and inherited methods are matched and inspected where they are actually implemented.
+        Method targetMethod = AopUtils.getMostSpecificMethod(signature.getMethod(), targetClass);
         // The pointcut expression is parsed again on every call through isPointcutMatch; when the
         // check fails, the call just proceeds.
-        if (cryptionProperties.getEnable() && isPointcutMatch(pjp, cryptionProperties.getPointcut())) {
+        if (cryptionProperties.getEnable()
+                && isPointcutMatch(targetMethod, targetClass, cryptionProperties.getPointcut())) {
             ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
             assert attributes != null;
             Object proceed = pjp.proceed(pjp.getArgs());
 
-            MethodSignature signature = (MethodSignature) pjp.getSignature();
-            Method targetMethod = signature.getMethod();
             if (hasEncrypt(targetMethod)) {
                 // Only RequestResult return values are wrapped; any other return type is returned
                 // as is.
@@ -88,18 +95,37 @@
         return cryptionResult;
     }
 
-    private boolean isPointcutMatch(ProceedingJoinPoint joinPoint, String expression) {
+    /**
+     * Matches the configured expression against the resolved method on the target class. The
+     * class filter is checked first and then the method matcher, so execution and annotation
+     * expressions select single methods instead of whole classes. Designators that depend on
+     * runtime values, such as args, are not checked against the actual arguments.
+     */
+    private boolean isPointcutMatch(Method method, Class<?> targetClass, String expression) {
         AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
         pointcut.setExpression(expression);
-        // Only the declaring type is matched, so the expression selects whole classes rather than
-        // single methods.
-        return pointcut.matches(joinPoint.getSignature().getDeclaringType());
+        if (!pointcut.getClassFilter().matches(targetClass)) {
+            return false;
+        }
+        return pointcut.getMethodMatcher().matches(method, targetClass);
+    }
+
+    /**
+     * Returns the user class of the advised object, falling back to the declaring type of the
+     * signature when there is no target instance.
+     */
+    private Class<?> resolveTargetClass(ProceedingJoinPoint joinPoint) {
+        Object target = joinPoint.getTarget();
+        if (target != null) {
+            return AopUtils.getTargetClass(target);
+        }
+        return joinPoint.getSignature().getDeclaringType();
     }
 
     private boolean hasEncrypt(Method method) {
-        // Encryption is the default, and only a NoEncryption annotation on the method itself opts
-        // out.
-        return !method.isAnnotationPresent(NoEncryption.class);
+        // Encryption is the default. A NoEncryption annotation opts out when it sits on the method
+        // itself or on a method it overrides or implements, including as a meta-annotation.
+        return AnnotationUtils.findAnnotation(method, NoEncryption.class) == null;
 
     }
 }
